The exception day test only follows the user who accepts the offer of a replacement place. Nothing covers the user who saves an exception and then declines that offer, although the exception is already stored by then and must survive the refusal. The existing scenario also checks only the stored entries after the exception is deleted, so a timeline list that still shows the deleted exception goes unnoticed. Please cover the declined replacement, both in the stored day and in the list of all entries, and check that the list follows the deletion. Every existing check should stay.

The present test drives one path. It gives a day an automatic entry, saves an exception for it, waits until the stored timeline equals `listOf("Exception" to 5)`, and then always calls `clickDialog(Dialog.BUTTON_POSITIVE)`. The comment above that wait says the exception is stored on save, before the dialog is answered. That makes the other answer interesting: a refusal must not undo something that is already stored, and no assertion here says so.

The second gap is at the end of the scenario. After the deletion the test waits for `listOf("Manual" to 103)` from `timeline(fixDay)`, waits for `TimelineContainerFragment` to be on top, and stops. Both steps pass even if the page that lists all entries keeps showing a row of type "Exception". The user looks at that page, so the list needs its own check once the container is back.

A declined replacement needs the same long preparation as the accepted one: sign up, send the fix, launch, open the past-days page and save the exception. Copying those steps into a second test would give two places to repair whenever a planner screen changes. Continuing inside the existing test does not work either, because the dialog can be answered only once for a saved exception. So I turn the first part of the present test into a shared `saveException()` that ends exactly where the two paths separate, with the exception stored and the dialog still open.

The activity has to come back from `saveException()`, since both tests go on calling `waitForTop` on it. I give the function a `run` body whose last expression is `main`, so its return type is inferred from `launch()`. The steps keep their order: `signUp()` comes first, then `phoneSentFix(fixDay, 5)`, then the launch. The wait for the stored exception stays inside this function, so the second test also proves that the exception exists before the dialog is answered.

`fixDay` is now needed by the shared steps and by both tests, so it becomes a property. I make it lazy for two reasons. `dayInThisYear(-2)` is then evaluated when a test first uses it rather than while the test class is being constructed, and it is evaluated only once per instance. JUnit creates a new instance for each test, so nothing leaks between the two. A getter without stored state would compute the day again on each read, and a run across midnight could then send the fix for one day and read the timeline of another.

The local `page` function captures the local `timeline` variable, so it cannot be shared as it stands. I make it a private extension on `TimelineContainerFragment` with the same behaviour: it selects the position, asks the pager adapter for the fragment there, and waits until that fragment has a view. Each caller then starts from the container that `waitForTop` has just returned. In the accepted path this also means that page 0 is taken from the container on top after the replacement is saved, instead of from a reference obtained before the planner screens were opened.

For the declined path, the stored day is `listOf("Exception" to 5)` when the dialog appears. Today no line presses the negative button, so an app that dropped the exception on refusal, or stored a "Manual" entry anyway, would pass. With the new test, `clickDialog(Dialog.BUTTON_NEGATIVE)` is followed by a wait for the timeline container and then for page 0 to list exactly "Exception". After that, `assertEquals` compares the stored entries with `listOf("Exception" to 5)`. I use an assertion there rather than a wait because this value already held before the answer. What matters is that it still holds once navigation and loading are done.

For the deletion path, take a day that holds "Exception" with state 5 and "Manual" with state 103. After the exception is deleted, the stored timeline is `listOf("Manual" to 103)`, and the present lines accept this whatever the list displays. The new lines also wait until the types on page 0 equal `listOf("Manual")`. A stale list of "Exception" and "Manual" therefore fails, and so does a list that lost the replacement together with the exception. This has to be a wait, because the list may reload some time after the container is on top.

Two expectations rest on app behaviour that I still have to check when the tests run. The negative button probably leads back to the timeline container, as finishing the replacement does, and the new test requires that. The page of all entries probably contains no rows beyond those of `fixDay`, since the past-days page is already expected to hold a single "Automatic" row for this new user. If either turns out differently, the expectation in question needs another look, not the shared steps.

I leave one case out on purpose: deleting an exception that never had a replacement. These lines only show that a manual entry survives the deletion. They do not say whether a day without one ends up empty or gets its automatic entry back, and I do not want a test to settle that by guessing. Finally, the comment at the top of the file describes a single test and a single outcome, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
- * Turns an automatic day, created from a phone fix, into an exception with a replacement place,
- * then deletes the exception while keeping the replacement. The test moves between the timeline
- * tab's pager pages, the planner screens and the server-side timeline read through
- * timeline(fixDay). It waits at each step because loads and navigation finish asynchronously.
+ * Turns an automatic day, created from a phone fix, into an exception. One test adds a replacement
+ * place and then deletes the exception while keeping the replacement, the other declines the
+ * replacement and keeps the exception alone. The tests move between the timeline tab's pager
+ * pages, the planner screens and the server-side timeline read through timeline(fixDay). They
+ * wait at each step because loads and navigation finish asynchronously.
  */
 package com.quavozo.taxbird.ui.fragments.main.exception_days
 
@@ -27,6 +28,7 @@
 import com.quavozo.taxbird.ui.fragments.main.timeline.TimelineContainerFragment
 import com.quavozo.taxbird.ui.fragments.main.timeline.all.TimelineAllFragment
 import com.quavozo.taxbird.ui.fragments.main.timeline.manual.TimelinePastFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ExceptionDaysTest {
 
-    @Test
-    fun automaticDayBecomesAnExceptionWithAReplacementPlaceAndTheExceptionIsDeleted() {
+    // A day the timeline of this year shows: two days ago, or early in January a day this year has.
+    // It is computed once, so a test works on the same day throughout.
+    private val fixDay by lazy { dayInThisYear(-2) }
+
+    // Selects the page, then asks the pager adapter for the fragment at that position until
+    // its view exists, so callers get a page that is ready to read.
+    private fun TimelineContainerFragment.page(position: Int): Fragment {
+        binding.mainFragVp.currentItem = position
+        val current = { adapter.instantiateItem(binding.mainFragVp, position) as Fragment }
+        waitFor { current().view != null }
+        return current()
+    }
+
+    // Saves an exception for the automatic day and returns the activity while the dialog that
+    // offers a replacement is still open.
+    private fun saveException() = run {
         signUp()
-        // A day the timeline of this year shows: two days ago, or early in January a day this year has.
-        val fixDay = dayInThisYear(-2)
         // A fix sent for the day in state 5 gives that day one automatic entry, the only row the
         // past page expects.
         phoneSentFix(fixDay, 5)
         val main = launch()
         main.waitForTop<MainFragment>()
         main.requireViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.timeline
-        val timeline = main.waitForTop<TimelineContainerFragment>()
-        // Selects the page, then asks the pager adapter for the fragment at that position until
-        // its view exists, so callers get a page that is ready to read.
-        fun page(position: Int): Fragment {
-            timeline.binding.mainFragVp.currentItem = position
-            val page = { timeline.adapter.instantiateItem(timeline.binding.mainFragVp, position) as Fragment }
-            waitFor { page().view != null }
-            return page()
-        }
-
-        // Page 1 is the past-days page; page 0, used later, lists all entries.
-        val actual = page(1) as TimelinePastFragment
+        // Page 1 is the past-days page; page 0, used by the tests, lists all entries.
+        val actual = main.waitForTop<TimelineContainerFragment>().page(1) as TimelinePastFragment
         waitFor { actual.rvAdapter.items.orEmpty().map { it.type } == listOf("Automatic") }
         actual.binding.plannedListRv.row(0).performClick()
         main.waitForTop<MissingPlannerFragment>().binding.missingPlannerLlAddException.performClick()
@@ -69,6 +73,12 @@
         // The exception is stored on save, before the dialog is answered, and it keeps the
         // automatic day's state.
         waitFor { timeline(fixDay).map { it.type to it.stateID } == listOf("Exception" to 5) }
+        main
+    }
+
+    @Test
+    fun automaticDayBecomesAnExceptionWithAReplacementPlaceAndTheExceptionIsDeleted() {
+        val main = saveException()
         // Confirming leads to the replacement picker, where a place for the day is chosen.
         clickDialog(Dialog.BUTTON_POSITIVE)
         main.waitForTop<ExceptionDaysReplacementPickerFragment>().binding.missingPlannerTvState.performClick()
@@ -78,9 +88,8 @@
         // The replacement is stored as a separate manual entry beside the exception, with the
         // picked place's state.
         waitFor { timeline(fixDay).map { it.type to it.stateID } == listOf("Exception" to 5, "Manual" to 103) }
-        main.waitForTop<TimelineContainerFragment>()
 
-        val all = page(0) as TimelineAllFragment
+        val all = main.waitForTop<TimelineContainerFragment>().page(0) as TimelineAllFragment
         waitFor { all.rvAdapter.items.orEmpty().any { it.type == "Exception" } }
         // The row index comes from the adapter's items, so the click lands on the exception
         // whatever its position.
@@ -90,6 +99,19 @@
         // Deleting the exception leaves the replacement, so only the manual entry remains on the
         // day.
         waitFor { timeline(fixDay).map { it.type to it.stateID } == listOf("Manual" to 103) }
-        main.waitForTop<TimelineContainerFragment>()
+        // The list the user returns to drops the exception as well and keeps the replacement.
+        val remaining = main.waitForTop<TimelineContainerFragment>().page(0) as TimelineAllFragment
+        waitFor { remaining.rvAdapter.items.orEmpty().map { it.type } == listOf("Manual") }
+    }
+
+    @Test
+    fun decliningTheReplacementKeepsTheExceptionAsTheOnlyEntryOfTheDay() {
+        val main = saveException()
+        clickDialog(Dialog.BUTTON_NEGATIVE)
+        val all = main.waitForTop<TimelineContainerFragment>().page(0) as TimelineAllFragment
+        waitFor { all.rvAdapter.items.orEmpty().map { it.type } == listOf("Exception") }
+        // The exception was stored before the answer, so declining neither removes it nor adds a
+        // manual entry beside it.
+        assertEquals(listOf("Exception" to 5), timeline(fixDay).map { it.type to it.stateID })
     }
 }
